The menu tests check leaving each screen on only some of its paths. The main menu's back key is only ever answered "yes", and nobody checks that the menu still works after the player says no. The online privacy page's back button is never pressed. The Hindi choice never confirms that the language menu closes, although the English choice does. The leave question is also typed out twice. I want every way in and out of these menus covered the same way, so a regression on one path cannot hide behind a test of its twin.

The main menu test clicks close, reads the dialog text, answers no and checks that the activity is not finishing. It then presses back, reads the same text, answers yes and checks that it is finishing. That leaves two combinations untested: refusing from the back key, and what the menu looks like after a refusal. A dialog that kept the activity alive but left it unresponsive, or that only honoured "no" when it came from close, would pass today.

The privacy test launches twice. The online run checks only the URL loaded into webView1. The offline run checks the asset URL and the toast, then clicks fback and expects the activity to finish. Both runs show the same page with the same webView1, so they probably share one layout. The back button is therefore likely present online as well, but only the offline path proves it closes the page.

The language test is uneven in the same way. After choosing English it asserts that second is finishing, with a comment saying the language menu finishes itself once a game is chosen. After choosing Hindi it only checks the type of the started activity. The comment states a rule for both choices, but only one choice enforces it.

I want a small addition rather than a restructuring. Each of these tests already launches the app fresh through the launcher intent, and Play already offers dialogText, answer and follow. The missing checks can reuse exactly those calls.

For the Hindi path, one assertTrue(second.isFinishing()) after the follow mirrors the English lines. For the online privacy page, a click on fback followed by assertTrue(online.isFinishing()) goes before the connectivity is switched off. The offline launch creates a new activity, so finishing the online one cannot affect it.

For the main menu I add a separate test instead of lengthening the existing one. The existing test's order of close then back is the story it tells, and the new scenario is different: refuse from back first, then refuse from close, then show the menu still leads on, then leave for real. Mixing that into the first test would make a failure harder to place. The new test presses onBackPressed, checks the question, answers false and asserts not finishing. It then does the same through the close button. Next it follows play and expects a SecondActivity, follows imageView1 and expects an activity holding a WebView under webView1, and finally clicks close, answers true and asserts finishing.

I considered asserting that the main menu stays unfinished after following play. Nothing I can read says the main menu keeps itself open when it starts another screen, so I leave that out and only check what was started. For the same reason I check the privacy page by the presence of its WebView, not by its class. That class is not named anywhere in these tests.

The question text "Are you sure ? you want to leave the game ?" now has to appear three more times. I lift it into a private static final String named LEAVE_QUESTION at the top of the class and use it in both tests. The string itself stays character for character as it is, including the spaces before the question marks, because the test must still pin down exactly what the app shows. Only the place it is written changes.

As an example, take the Hindi case. Today, if HindiActivity were started while the language menu stayed open, follow would return a HindiActivity and the test would pass. With the new line, second.isFinishing() is false in that situation and the test fails. Today, refusing from the back key could finish the main menu without any test noticing. Under the new test, answer(false) after onBackPressed followed by assertFalse(main.isFinishing()) catches it.

Edge cases are few. Play.answer returns a boolean that the existing test asserts true, probably meaning a dialog was there to answer, and I keep that assertion every time so a missing dialog is caught. The connectivity change stays after the online block, so the online fback click runs under the default network, as the comment there says. No existing assertion is loosened or dropped, and the file's imports already cover ImageButton-free usage of WebView and the activity classes I reference.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The question the main menu asks before the game is left, from either close or back. */
+	private static final String LEAVE_QUESTION = "Are you sure ? you want to leave the game ?";
+
 	/**
 	 * The launcher is resolved from the manifest, as the system would resolve it, rather than
 	 * named in the test.
@@ -47,13 +50,39 @@
 		}
 
 		main.findViewById(R.id.close).performClick();
-		assertEquals("Are you sure ? you want to leave the game ?", Play.dialogText());
+		assertEquals(LEAVE_QUESTION, Play.dialogText());
 		// Saying no keeps the main menu open; back then asks the same question.
 		assertTrue(Play.answer(false));
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
-		assertEquals("Are you sure ? you want to leave the game ?", Play.dialogText());
+		assertEquals(LEAVE_QUESTION, Play.dialogText());
+		assertTrue(Play.answer(true));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void mainMenuStaysUsableAfterRefusingToLeave() {
+		Activity main = launch();
+
+		// Refusing from the back key keeps the menu open just as refusing from close does.
+		main.onBackPressed();
+		assertEquals(LEAVE_QUESTION, Play.dialogText());
+		assertTrue(Play.answer(false));
+		assertFalse(main.isFinishing());
+
+		main.findViewById(R.id.close).performClick();
+		assertEquals(LEAVE_QUESTION, Play.dialogText());
+		assertTrue(Play.answer(false));
+		assertFalse(main.isFinishing());
+
+		// After both refusals the buttons still lead on.
+		assertTrue(Play.follow(main, R.id.play) instanceof SecondActivity);
+		assertTrue(Play.follow(main, R.id.imageView1).findViewById(R.id.webView1) instanceof WebView);
+
+		// And the game can still be left for real.
+		main.findViewById(R.id.close).performClick();
+		assertEquals(LEAVE_QUESTION, Play.dialogText());
 		assertTrue(Play.answer(true));
 		assertTrue(main.isFinishing());
 	}
@@ -64,6 +93,9 @@
 		Activity online = Play.follow(launch(), R.id.imageView1);
 		assertEquals("http://www.app-vendor.example/privacy_policy.html",
 				shadowOf((WebView) online.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// The back button closes the online page just as it closes the bundled one.
+		online.findViewById(R.id.fback).performClick();
+		assertTrue(online.isFinishing());
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,6 +122,7 @@
 
 		second = Play.follow(launch(), R.id.play);
 		assertTrue(Play.follow(second, R.id.hindi) instanceof HindiActivity);
+		assertTrue(second.isFinishing());
 
 		second = Play.follow(launch(), R.id.play);
 		// Home closes the language menu.
